The location helper reads its preferences only once, when it starts. If the user changes the reporting interval (gpstimespace) while tracking runs, the old interval stays in force until the service is restarted. If the user turns haveBDGPSCom on, the built-in client keeps writing positions alongside the serial reporter. If the user turns it off, no positions arrive at all until start is called again. The helper should follow these two settings while it is running and adjust tracking at once. Once location updates are unregistered, it should stop reacting to them.

Today start assigns sp, returns early when haveBDGPSCom is true, and otherwise builds a LocationClient from the activity's application context. It then registers MyLocationListener, calls InitLocation and starts the client. InitLocation turns gpstimespace into a scan span by multiplying the parsed value by 1000 and hands the option to setLocOption. Nothing reads either preference again afterwards. updateLocation does read isHoldGps on every fix, so that setting already takes effect live. The other two do not.

The cause is simply that the helper has no way to hear about preference changes. GPSMessengerService is probably the only thing that calls start and unregisterLocationUpdate, and that happens around its own lifecycle, not when a setting changes. So the settings screen can write a new value and the running client never learns about it.

Take an example. Tracking starts with gpstimespace "5", so the scan span is 5000 ms. The user changes it to "10". Under the present lines the client keeps asking every 5000 ms until the next unregister and start. Under the new lines the change callback runs InitLocation again, and setLocOption receives a 10000 ms span on the running client.

A second example concerns haveBDGPSCom. Suppose it flips from false to true while the client runs. Today the client keeps feeding gpsDataModel and calling fireClientUpdateAction, in competition with the serial reporter. With the change the client is unregistered, stopped and dropped. If the flag later goes back to false, a fresh client is built and started, and no one has to call start.

I am going to use SharedPreferences.OnSharedPreferenceChangeListener, registered on the same sp that start already obtains. The alternative the code suggests is re-reading the preferences in requestLocation, which GPSServiceCompany calls. But requestLocation is deliberately a no-op apart from isStart. Polling there would tie reaction time to whatever rhythm that caller has, and it would still miss the case where the client is off and needs turning on. A change listener reacts exactly when the value changes and costs nothing otherwise.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So the helper keeps it in a field, preferenceListener. registration happens in watchPreferences, which returns early if a listener already exists. Repeated start calls on the same singleton then do not create new listener objects. Registration happens before the haveBDGPSCom check, because the case where start returns early is exactly the one where a later switch to false must be noticed.

Building a client later needs a context, but the activity is only available inside start. I store activity.getApplicationContext() in appContext. The present code already passes that to LocationClient, so nothing changes for the first client, and the helper keeps no reference to the activity itself. The construction steps move into startClient, so start and the change callback build the client identically.

Stopping moves into stopClient, which unregisters the listener, stops the client and then nulls both mLocationClient and listener. The nulling is new, and it is needed: the existing mLocationClient == null test in start and in the change callback decides whether a client must be built. unregisterLocationUpdate now calls stopClient. Its visible behaviour stays the same: same log line, same isHoldGps reset afterwards, same gpsProvider = null in that branch. The only difference is that the orphaned instance no longer holds its stopped client. I fix the comment next to gpsProvider = null, which claimed it does.

unregisterLocationUpdate must also stop watching preferences. Otherwise the old instance keeps reacting after the singleton has been dropped, and flipping haveBDGPSCom could start a client nobody can reach or stop. The call to unwatchPreferences sits before the client check, so it runs in the else branch too, where no client exists because haveBDGPSCom was on. In that branch gpsProvider is not cleared, as today. A later start on the same instance finds preferenceListener null and registers again. unwatchPreferences checks sp for null, because unregisterLocationUpdate can be reached before start has ever assigned it.

When haveBDGPSCom turns on, I stop the client but do not apply the isHoldGps reset to lat and lon. The serial reporter is about to supply positions. Zeroing them would only open a gap, or wipe a value it has already written. The reset stays where it is today: on unregister only.

A gpstimespace change when no client exists is ignored. The next startClient goes through InitLocation anyway and reads the current value then. There is one edge in parsing. InitLocation throws NumberFormatException for a value such as "abc". At start that still propagates, as the comment there says, and I leave that behaviour alone. Inside the change callback the same exception would surface on the main thread while the user is editing settings. There I catch it, log it and keep the previous option. The throw happens in Integer.valueOf, before setLocOption, so the running client still scans every 5000 ms if that was the old value. I widen the InitLocation comment to say both things.

Other keys, including isHoldGps, fall through both branches untouched, since updateLocation reads that one on every fix. Newer platform versions can deliver a null key when the preferences are cleared. The equals calls are written with the literal first, so a null key simply matches nothing. If gpstimespace is removed rather than changed, getString returns the default "5", giving 5000 ms again.

The header comment described start as doing nothing when haveBDGPSCom is true. I rewrite it to say the client stays off at start, that the helper then follows haveBDGPSCom and gpstimespace, and that unregisterLocationUpdate also stops that. No public name changes. getInstance, start, unregisterLocationUpdate and requestLocation keep their signatures, so the existing calls compile and behave as before apart from the new live reactions.

A test should pin down several things. Changing gpstimespace on a running helper leads to a new setLocOption with the value times 1000. An invalid value leaves the previous option in place and throws nothing. Setting haveBDGPSCom true stops the client without touching lat and lon, and setting it back to false starts a new one. After unregisterLocationUpdate, none of these changes has any effect on the dropped instance.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around a LocationClient that, once started, writes converted latitude and
- * longitude into GPSDataModel and tells GPSMessengerService to update clients. start does nothing
- * when the haveBDGPSCom preference is true, leaving positions to the serial reporter, and
- * otherwise creates and starts the client only once. unregisterLocationUpdate stops the client and
- * drops the singleton, so the next getInstance builds a new helper.
+ * longitude into GPSDataModel and tells GPSMessengerService to update clients. start leaves the
+ * client off when the haveBDGPSCom preference is true, leaving positions to the serial reporter,
+ * and otherwise creates and starts the client only once. After start the helper follows changes
+ * to haveBDGPSCom and gpstimespace, stopping, starting or re-timing the client without a restart.
+ * unregisterLocationUpdate stops the client, stops following preferences and drops the singleton,
+ * so the next getInstance builds a new helper.
  */
 package com.dordetia.jsoa.gps;
 
@@ -24,6 +26,9 @@
 	public LocationClient mLocationClient = null;
 	private MyLocationListener listener;
 	private boolean isStart = false;
+	private Context appContext;
+	// SharedPreferences keeps its listeners weakly, so the helper holds the only strong reference.
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	private GPSHelper() {
 		gpsDataModel = GPSDataModel.getInstance();
@@ -31,19 +36,16 @@
 
 	public void start(Activity activity) {
 		sp = activity.getSharedPreferences("com.dordetia.jsoa_preferences", Context.MODE_PRIVATE);
+		appContext = activity.getApplicationContext();
 		// sp is assigned before this check; InitLocation and updateLocation read it, so start must
-		// run before them.
+		// run before them. Preferences are watched even when haveBDGPSCom is true, so switching it
+		// off later starts the client.
+		watchPreferences();
 		if (sp.getBoolean("haveBDGPSCom", false)) {
 			return;
 		}
 		if (mLocationClient == null) {
-			// 声明LocationClient类
-			mLocationClient = new LocationClient(activity.getApplicationContext());
-			// 注册监听函数
-			listener = new MyLocationListener();
-			mLocationClient.registerLocationListener(listener);
-			InitLocation();
-			mLocationClient.start();
+			startClient();
 		} else {
 			GPSLog.d(TAG, "no need to start");
 		}
@@ -63,18 +65,81 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// gpstimespace is in seconds and scaled to milliseconds, e.g. "5" gives 5000; a
-		// non-numeric value throws NumberFormatException.
+		// non-numeric value throws NumberFormatException before the option is applied. start lets
+		// it propagate; a later change of the preference is logged and the old option is kept.
 		option.setScanSpan(Integer.valueOf(sp.getString("gpstimespace", "5")) * 1000);// 设置发起定位请求的间隔时间
 		mLocationClient.setLocOption(option);
+	}
+
+	private void startClient() {
+		// 声明LocationClient类
+		mLocationClient = new LocationClient(appContext);
+		// 注册监听函数
+		listener = new MyLocationListener();
+		mLocationClient.registerLocationListener(listener);
+		InitLocation();
+		mLocationClient.start();
+	}
+
+	private void stopClient() {
+		GPSLog.d(TAG, "mLocationClient.stop()");
+		mLocationClient.unRegisterLocationListener(listener);
+		mLocationClient.stop();
+		mLocationClient = null;
+		listener = null;
+	}
+
+	private void watchPreferences() {
+		if (preferenceListener != null) {
+			return;
+		}
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				onPreferenceChanged(key);
+			}
+		};
+		sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	private void unwatchPreferences() {
+		if (preferenceListener != null && sp != null) {
+			sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		preferenceListener = null;
+	}
+
+	private void onPreferenceChanged(String key) {
+		if ("haveBDGPSCom".equals(key)) {
+			if (sp.getBoolean("haveBDGPSCom", false)) {
+				// The serial reporter takes over; the last position stays for it to replace.
+				if (mLocationClient != null && listener != null) {
+					GPSLog.d(TAG, "haveBDGPSCom on, stop LocationClient");
+					stopClient();
+				}
+			} else if (mLocationClient == null) {
+				GPSLog.d(TAG, "haveBDGPSCom off, start LocationClient");
+				startClient();
+			}
+		} else if ("gpstimespace".equals(key)) {
+			if (mLocationClient == null) {
+				return;
+			}
+			try {
+				InitLocation();
+				GPSLog.d(TAG, "scan span changed to " + sp.getString("gpstimespace", "5"));
+			} catch (NumberFormatException e) {
+				GPSLog.d(TAG, "ignore invalid gpstimespace" + e.toString());
+			}
+		}
 	}
 
 	public void unregisterLocationUpdate() {
 		isStart = false;
 		GPSLog.d(TAG, "unregisterLocationUpdate");
+		unwatchPreferences();
 		if (mLocationClient != null && listener != null) {
-			GPSLog.d(TAG, "mLocationClient.stop()");
-			mLocationClient.unRegisterLocationListener(listener);
-			mLocationClient.stop();
+			stopClient();
 			// isHoldGps defaults to true, and in that case the last position is kept after
 			// stopping.
 			if (!sp.getBoolean("isHoldGps", true)) {
@@ -82,7 +147,7 @@
 				gpsDataModel.lon = (double) 0;
 			}
 			// Clearing the static reference makes getInstance build a new helper; this instance
-			// keeps its stopped client.
+			// holds no client and no longer follows preference changes.
 			gpsProvider = null;
 		} else {
 			GPSLog.d(TAG,
